The feedback screen's rendering code repeats itself. The loading and error branches each have to update the panel's content and its tap handler separately, and the avatar placeholder lookup is written out twice. A change to either can easily be made in one copy and missed in the other. Each should be expressed once, with no change to what the user sees or can tap.

`updateFeedbackState` handles `FeedbackState.Loading` and `FeedbackState.Error` with two branches of the same shape: call `show` on `binding.feedbackInfo`, then call `setOnClickListener` on the same view. The second call matters because a click listener stays on a view until it is replaced. If a branch showed new content and forgot the listener, a loading panel could still react to taps with the handler left by an earlier error. Today only repetition protects against that. `updateUserDetails` has a similar problem: the full `ResourcesCompat.getDrawable` call for `Drawables.avatar_placeholder` appears once for `UserDetailsState.Placeholder` and again as the fallback for a `Loaded` state whose avatar is null.

For the panel, I move the two view calls into a private `showFeedback` that takes the kind, the info and a nullable `View.OnClickListener`. The listener parameter gets no default value, so every call has to say what a tap does. I considered choosing the kind and info in a single expression and making the view calls afterwards, but states other than `Loading` and `Error` must leave the panel untouched, and that would need an extra empty case. Keeping the `if` and `else if` preserves this rule, and the comment above them stays true.

The error branch wraps the reference as `View.OnClickListener(::onRetryClick)`. That gives the helper a plain listener type, which it hands straight to `setOnClickListener`, and the comment on `onRetryClick` about being passed as an `OnClickListener` reference remains accurate. The local `val binding = binding` has no further use in `updateFeedbackState`, so it goes too.

For the avatar, the `when` now only answers which drawable the state supplies: null for `Placeholder`, `userDetailsState.avatar` for `Loaded`. A single elvis expression then supplies the placeholder. Take `Loaded` with a null avatar: at present the inner elvis performs the second copy of the lookup, while afterwards `avatar` is null and the only lookup runs, giving the same placeholder. For `Loaded` with a real drawable, both forms pass that drawable on and never evaluate the lookup, because the right side of an elvis is evaluated only when the left side is null. The `when` still names both states without an `else`, so it is as strict about missing cases as before, and `clipToOutline` is still set after the image.

No caller should notice any of this. The card input flow registers `FeedBackFragment` by its class, and neither its name nor its construction changes. A test should pin down the sequence `Error` followed by `Loading`: the panel shows the loading content and a tap no longer reaches `store.openNextScreen()`. The reverse order should make the tap work again. For the avatar, three inputs are enough: `Placeholder`, `Loaded` with null, and `Loaded` with a drawable, where the first two must show the same placeholder image.

@@ -77,17 +77,27 @@
     }
 
     private fun updateFeedbackState(feedbackState: FeedbackState) {
-        val binding = binding
         // Only Loading and Error are handled; any other state leaves the previous panel content
         // and click listener unchanged.
         if (feedbackState is FeedbackState.Loading) {
-            binding.feedbackInfo.show(BackendFeedbackInfoView.FeedbackKind.Loading, feedbackLoadingStateDescriptor)
             // Removes the retry handler so that taps during loading do nothing.
-            binding.feedbackInfo.setOnClickListener(null)
+            showFeedback(BackendFeedbackInfoView.FeedbackKind.Loading, feedbackLoadingStateDescriptor, onClick = null)
         } else if (feedbackState is FeedbackState.Error) {
-            binding.feedbackInfo.show(BackendFeedbackInfoView.FeedbackKind.Error, feedbackErrorDescriptor)
-            binding.feedbackInfo.setOnClickListener(::onRetryClick)
+            showFeedback(BackendFeedbackInfoView.FeedbackKind.Error, feedbackErrorDescriptor, View.OnClickListener(::onRetryClick))
         }
+    }
+
+    /**
+     * Updates the panel content and its click listener together, so that a state never keeps the
+     * listener of the previous one.
+     */
+    private fun showFeedback(
+        kind: BackendFeedbackInfoView.FeedbackKind,
+        info: BackendFeedbackInfoView.FeedbackInfo,
+        onClick: View.OnClickListener?,
+    ) {
+        binding.feedbackInfo.show(kind, info)
+        binding.feedbackInfo.setOnClickListener(onClick)
     }
 
     /**
@@ -100,13 +110,12 @@
     private fun updateUserDetails(userDetailsState: UserDetailsState) {
         // A Loaded state with a null avatar falls back to the same placeholder as the Placeholder
         // state.
+        val avatar = when (userDetailsState) {
+            is UserDetailsState.Placeholder -> null
+            is UserDetailsState.Loaded -> userDetailsState.avatar
+        }
         binding.userAvatar.setImageDrawable(
-            when (userDetailsState) {
-                is UserDetailsState.Placeholder ->
-                    ResourcesCompat.getDrawable(resources, Drawables.avatar_placeholder, requireContext().theme)
-                is UserDetailsState.Loaded -> userDetailsState.avatar
-                    ?: ResourcesCompat.getDrawable(resources, Drawables.avatar_placeholder, requireContext().theme)
-            },
+            avatar ?: ResourcesCompat.getDrawable(resources, Drawables.avatar_placeholder, requireContext().theme),
         )
         // Clips the drawable to the view's outline so the avatar takes the outline's shape.
         binding.userAvatar.clipToOutline = true
